A page that asks for trading accounts always gets whatever maps from the first six the manager lists, whichever broker or account type it cares about. If the account it needs sits seventh, the page can never see it. Let a page optionally name a broker id, an account type or both in its request, under the names those values already have in the reply. It should then get up to six matching accounts from anywhere in the list, and an empty list if nothing matches. Requests naming neither, or whose content is unreadable, must get today's answer.

The loop that fills the account array stops on position. It walks the manager's list with i and only maps an account while i is below MAX_ZCFX_NUM, which is 6. Anything from index 6 onwards is never looked at, and the comment on the constant says as much: it limits the indexes inspected, not the entries kept.

That is fine for a page that wants a general overview, but poor for a page concerned with one broker. Such a page can discard the entries it does not want, yet it cannot recover one that was cut off. The cause is that the handler calls buildSupportWTInfo with no argument, so nothing the page says in its request can influence which accounts are chosen.

Raising the limit is the obvious alternative, and I reject it. It would change the reply for every page, including those that probably lay out at most six rows, and it would only move the cut-off further down. Selecting in the native code, before the limit is applied, removes the problem for the pages that ask and leaves the others alone.

For the request format I reuse the names qsid and accounttype, since a page already reads both in each returned account. It can take a value from one reply and send it back in the next request without any translation. Both are optional, and when both are present an account has to satisfy both, which is the natural reading of narrowing a list.

The limit needs care, because its meaning has to differ between the two cases. Without a filter it must stay on the index, since an account that cannot be mapped uses up a position today and pages should keep receiving exactly that result. With a filter, counting positions would defeat the purpose, so the limit counts the entries already in the array. One local value, usedSlots, takes either i or array.length(), and the comparison with MAX_ZCFX_NUM stays as it is.

Take eight accounts, all of which can be mapped, where indexes 0 to 6 belong to broker "16" and index 7 belongs to broker "35". Today any request returns indexes 0 to 5, all of them for "16". With the change, content {"qsid":"35"} skips the first seven because they do not match, usedSlots remains 0 throughout, and index 7 is returned as the only entry. Content {"qsid":"16"} returns indexes 0 to 5 and stops at index 6, because six entries are then held. Empty content still returns indexes 0 to 5.

The second example is the one already in the loop comment: seven accounts where the second maps to null. Without a filter, indexes 0 to 5 are checked, five objects are added and index 6 ends the loop, both now and afterwards. If all six mappable accounts share one type and the page asks for that type, index 6 is reached with five entries held, so it is included and the page gets six. That difference only appears when the page asks for it.

Reading the request has to be forgiving. Pages probably send empty or arbitrary content today because it has no effect on the account list, so content that is empty or not a JSON object must mean no filter, not a failure. I handle the JSONException inside the parsing and fall back to a filter that accepts everything; letting it escape into the reply building would be wrong. An explicit JSON null needs its own check, since optString on Android turns it into the text "null", which would match no broker and hide every account. Using isNull covers both that case and a missing key.

Comparison is by text. A page may send the account type as 1 or as "1", and optString yields the same string for both, so I convert the account's own value with String.valueOf before comparing. For the broker id, text comparison also means that "016" and "16" are different, which is right for an identifier that the page is expected to copy from a reply. An empty string counts as not given, so a page with a blank selector sees the ordinary list.

When nothing matches, the page gets the ordinary success reply with an empty array. I do not want a new error code for this, because the request itself has worked and a page must already cope with a list in which no account could be mapped. The one cost is that a filtered request may map more than six accounts while searching. Lists of accounts are probably short, and the loop still stops as soon as six matches are held.

I keep the parsing and matching together in a small private nested class instead of passing two loose strings around. The loop then asks only whether a filter is active and whether it accepts an account. The filter is passed as an argument and not stored in a field like mContext, so one request's choice cannot linger into the next. The mapping comes before the match because the broker id is taken from the mapped object, the same value that goes into the reply. The comments that describe the limit as purely positional also have to be corrected, as they would otherwise be true only for unfiltered requests.

Tests should pin down the unfiltered case first: empty content, plain text and {} all give the same array, including the list with an unmappable second account that yields five entries. Then a match beyond index 5 is found by qsid, seven matches are cut to six, and a request with both keys returns only accounts meeting both. A numeric and a quoted accounttype should give equal results, a null value should behave like a missing key, and an unknown broker should give an empty array. It still has to be checked that no existing page already sends either name in its content for some other reason, because that page would start receiving a narrowed list.

@@ -3,7 +3,8 @@
  * straight to onActionCallBack. The object starts with code "-1". It is returned early in three
  * cases: YKManager reports a failed init with a message, there is no user, or the resolved user id
  * is empty. Otherwise code becomes "0", user fields are added, and a "wtaccount" array is built
- * from the first six accounts the manager lists. Each account is mapped through YKAccountFactory,
+ * from the first six accounts the manager lists, or from the first six matching ones when the page
+ * names a broker or an account type. Each account is mapped through YKAccountFactory,
  * and any it cannot map is dropped. The context taken from the WebView supplies the broker-name
  * resource.
  */
@@ -37,14 +38,22 @@
 
 /**
  * 获取当前已登录的 最新的 并同时在JobStore里面存储的账号信息
+ * <p>
+ * The page may send a JSON object to narrow the list, for example
+ * {"qsid":"16","accounttype":"1"}. Both keys are optional and take the values found under the same
+ * names in the reply. An account has to match every key that is given.
  */
 public class GetFXWTInfo extends BaseJavaScriptInterface {
 
     /**
-     * This limits the indexes inspected (0–5), not the entries kept, so skipped accounts can leave
-     * fewer than six in the array.
+     * Without a filter this limits the indexes inspected (0–5), not the entries kept, so skipped
+     * accounts can leave fewer than six in the array. With a filter it limits the entries kept.
      */
     public static final int MAX_ZCFX_NUM = 6;//最多返回6个账号
+
+    // Optional request keys, named like the matching fields of the reply.
+    private static final String KEY_QSID = "qsid";
+    private static final String KEY_ACCOUNT_TYPE = "accounttype";
 
     private Context mContext;
 
@@ -56,11 +65,11 @@
         // resources.
         mContext = webview.getContext();
 
-        JSONObject jsonObject = buildSupportWTInfo();
+        JSONObject jsonObject = buildSupportWTInfo(AccountFilter.fromContent(eventContent));
         onActionCallBack(jsonObject);
     }
 
-    private JSONObject buildSupportWTInfo() {
+    private JSONObject buildSupportWTInfo(AccountFilter filter) {
         JSONObject json = new JSONObject();
         try {
             // Set first so every early return below reports failure; only reaching the account
@@ -106,13 +115,15 @@
             json.put("username", userName);
             json.put("ifundId", "");
             JSONArray array = new JSONArray();
-            // Example: with seven accounts where the second one maps to null, indexes 0–5 are
-            // checked and five objects are added, then index 6 breaks the loop.
+            // Example without a filter: with seven accounts where the second one maps to null,
+            // indexes 0–5 are checked and five objects are added, then index 6 breaks the loop.
+            // With a filter the whole list is searched until six matching accounts are kept.
             for (int i = 0; i < accountInfoList.size(); i++) {
-                if (i < MAX_ZCFX_NUM) {
+                int usedSlots = filter.isActive() ? array.length() : i;
+                if (usedSlots < MAX_ZCFX_NUM) {
                     BaseAccount accountInfo = accountInfoList.get(i);
                     YKAccount jobInfo = YKAccountFactory.getInstance().getYKAccountByAccount(accountInfo);
-                    if (jobInfo != null) {
+                    if (jobInfo != null && filter.accepts(accountInfo, jobInfo)) {
                         JSONObject accountObj = new JSONObject();
                         accountObj.put("qsid", jobInfo.mQsId);
                         // Every entry gets the same broker name from resources, and islogin,
@@ -177,4 +188,49 @@
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
     }
+
+    /**
+     * The accounts a page asks for. An empty field accepts every account.
+     */
+    private static class AccountFilter {
+
+        private final String mQsId;
+        private final String mAccountType;
+
+        private AccountFilter(String qsId, String accountType) {
+            mQsId = qsId;
+            mAccountType = accountType;
+        }
+
+        static AccountFilter fromContent(String eventContent) {
+            if (!TextUtils.isEmpty(eventContent)) {
+                try {
+                    JSONObject request = new JSONObject(eventContent);
+                    return new AccountFilter(readKey(request, KEY_QSID),
+                            readKey(request, KEY_ACCOUNT_TYPE));
+                } catch (JSONException e) {
+                    // Content that is not a JSON object means that the page sets no filter.
+                    LogUtils.logInfo("ykfx_", "GetFXWTInfo request has no filter");
+                }
+            }
+            return new AccountFilter("", "");
+        }
+
+        private static String readKey(JSONObject request, String key) {
+            // optString would turn an explicit JSON null into the text "null".
+            return request.isNull(key) ? "" : request.optString(key);
+        }
+
+        boolean isActive() {
+            return !TextUtils.isEmpty(mQsId) || !TextUtils.isEmpty(mAccountType);
+        }
+
+        boolean accepts(BaseAccount accountInfo, YKAccount jobInfo) {
+            if (!TextUtils.isEmpty(mQsId) && !mQsId.equals(jobInfo.mQsId)) {
+                return false;
+            }
+            return TextUtils.isEmpty(mAccountType)
+                    || mAccountType.equals(String.valueOf(accountInfo.getAccountTypeInteger()));
+        }
+    }
 }
